When the outdoor module list holds something it cannot show, such as a null entry or an unrecognised marker number, the row is treated as a field-location status. It then fails on a cast or a missing value that says nothing about the bad entry. An unknown view type likewise yields a header row with no views looked up, and a row holder paired with the wrong kind of item fails just as obscurely. Each case should fail at once, with a message naming the position, item or view type involved. Lists that display correctly today must keep working.

The list mixes model objects with Integer markers, and the adapter's view-type lookup decides what each entry is. Its own comment admits the weak spot: anything it does not recognise, including an Integer that matches no marker, gets 0 and is bound as a FieldStatus row. So 0 means two things today, a real field-location row and "no idea". The rest of the adapter cannot tell them apart, and by the time something breaks the useful facts are gone.

Take the Integer 7 at position 2. The lookup walks its checks, matches nothing and returns 0. A header layout is built, and binding enters case 0, which casts the item to FieldStatus. That throws a ClassCastException about Integer and FieldStatus, in the middle of the field-row code. The message mentions neither position 2 nor the number 7, and it points a reader at the field row, which has nothing to do with the mistake.

A null entry is worse. It fails every instanceof test, so it also becomes type 0, and a cast of null succeeds. The failure then probably comes at the first read of the status, as a null dereference that looks as if a FieldStatus had been lost. In truth the list holds an entry that should never have been there.

The creation side has the same habit. It inflates the header layout up front as a fallback and lets the switch replace it. With view type 9 no case matches, so the header layout survives and goes to the holder, whose own switch also has no case for 9. The result is a holder with every view field null. It looks like a success, and the error surfaces only when someone binds it.

I want the refusal to happen where the fact is known. At the end of the view-type lookup I throw an IllegalStateException carrying the position and a description of the item. For the marker example it reads "Unknown outdoor list item at position 2: Integer 7", and for a null it ends in "null". The list view asks for the type before it creates or binds a row, so the failure comes before any layout work.

Skipping the bad row, or showing an empty view for it, would be the gentler option. I decide against it because this kind of entry is a programming mistake, and hiding it would leave a gap that nobody can explain. It would also change behaviour in a way the present code never offers, since such an entry already crashes once it is bound. Catching the ClassCastException in case 0 and rewording it is no better: it misses null, and it keeps the misleading meaning of 0.

For view types, I move the choice of layout into one private lookup with an explicit default that throws IllegalArgumentException. Creation then inflates exactly the layout that lookup returns. View type 9 gives "Unknown outdoor view type 9" before anything is inflated, while 0, 2 and 4 still get the header layout, 3 the outdoor item, 1 the plan item, and 5 and 6 the empty layout. The throwaway header inflation that precedes every row disappears too, simply because there is no fallback left to prepare. The holder's constructor is public and takes a view type itself, so its switch needs the same refusal.

The third gap is the pairing of holder and item. Binding recomputes the type from the item, and the comment there warns that fields belonging to other types are null. If a holder created for type 3 is handed a plan, case 1 runs against fields that were never filled. In normal scrolling the list view matches types itself, so this is most likely after a direct call to the public bind method, or a list changed without notice. I have the holder remember the type it was created for, and I compare before the switch.

The comparison must not be stricter than what works now. Types 0, 2 and 4 use one layout and fill the same fields, and so do 5 and 6. A holder made for one of these can be bound to another in the same group today without a missing view. I therefore compare layouts rather than type numbers. A plan at position 4 meeting a type 3 holder gives a message that states position 4, the plan's class name, view type 1 and holder type 3. A type 2 holder meeting an outdoor header of type 4 still passes.

The wording of the item description deserves some care. For an Integer the value is the whole point, so I print it. For any other object I print only the class name. The models probably have titles, places and people's names in them, and those do not belong in an exception text that may end up in a crash report. The class name is enough to find the code that put the object in the list.

For valid lists nothing moves: the order of the checks and the numbers they return stay, and a real FieldStatus still returns 0 from the first test. Code that depends on the exact exception class would notice the difference, because a ClassCastException becomes an IllegalStateException and is raised during the type lookup instead of the bind. I think it unlikely that anyone catches it. The comment in the lookup has to change as well, since its statement about returning 0 stops being true.

A test should pin each refusal together with its message: an Integer 7, a null and an unrelated object such as a String in the lookup, then view type 9 at creation. It should also bind a type 3 holder to a plan and expect the mismatch message. As important are the positive cases: each of the four markers and three models keeps its number from 1 to 6 or 0, and a holder created for one header type still binds to another.

@@ -91,25 +91,7 @@
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The header layout is the default for any view type the switch does not match.
-        View view = inflater.inflate(R.layout.od_module_header, parent, false);
-        switch (viewType) {
-            case 0://野外定位
-            case 2://外勤计划或汇总
-            case 4:
-                view = inflater.inflate(R.layout.od_module_header, parent, false);
-                break;
-            case 3://外勤item
-                view = inflater.inflate(R.layout.od_outdoor_item, parent, false);
-                break;
-            case 1://外勤计划item
-                view = inflater.inflate(R.layout.od_plan_item, parent, false);
-                break;
-            case 5://外勤计划空页
-            case 6:
-                view = inflater.inflate(R.layout.od_module_empty_item, parent, false);
-                break;
-        }
+        View view = inflater.inflate(layoutForViewType(viewType), parent, false);
         // The view type is passed so the holder looks up the ids that exist in the layout just
         // inflated.
         return new ViewHolder(view, viewType);
@@ -118,7 +100,14 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         // The type is recomputed from the item, so each case must use only the holder fields that
         // ViewHolder filled for that same type; the others are null.
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        // Types that share a layout also share their fields, so only a different layout is refused.
+        if (layoutForViewType(holder.viewType) != layoutForViewType(viewType)) {
+            throw new IllegalStateException("Item at position " + position + " ("
+                    + describeItem(items.get(position)) + ") has view type " + viewType
+                    + ", but its holder was created for view type " + holder.viewType);
+        }
+        switch (viewType) {
             case 0://野外定位
                 final FieldStatus fieldStatus = (FieldStatus) getItem(position);
                 // A status outside the field list hides the whole row, but the tap handler below
@@ -359,11 +348,17 @@
         public View bottomLayout;
 
         /**
+         * View type this holder was created for; binding checks it against the item's own type.
+         */
+        public final int viewType;
+
+        /**
          * Each case must match the ids of the layout that createItemViewHolder inflates for the
-         * same type, or findViewById returns null.
+         * same type, or findViewById returns null. An unknown view type is refused.
          */
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
             switch (viewType) {
                 case 0://野外定位
                 case 2://外勤计划
@@ -400,7 +395,8 @@
                     bottomLayout = itemView.findViewById(R.id.mLinearBottom);
                     rootLayout = itemView.findViewById(R.id.linear);
                     break;
-
+                default:
+                    throw new IllegalArgumentException("Unknown outdoor view type " + viewType);
             }
         }
     }
@@ -408,8 +404,8 @@
     @Override
     public int getItemViewType(int position) {
         // Checks run in order: the three model classes, then Integer markers; anything else,
-        // including an Integer that matches no marker, returns 0 and is bound as a FieldStatus
-        // row.
+        // including null or an Integer that matches no marker, is refused at the end, before a
+        // row is built for it.
         if (items.get(position) instanceof FieldStatus) {
             return 0;
         } else if (items.get(position) instanceof ODPlanModel) {
@@ -429,7 +425,43 @@
                 return 5;
             }
         }
-        return 0;
+        throw new IllegalStateException("Unknown outdoor list item at position " + position
+                + ": " + describeItem(items.get(position)));
+    }
+
+    /**
+     * The one place that ties a view type to its layout; ViewHolder looks up ids to match it.
+     */
+    private int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case 0://野外定位
+            case 2://外勤计划或汇总
+            case 4:
+                return R.layout.od_module_header;
+            case 3://外勤item
+                return R.layout.od_outdoor_item;
+            case 1://外勤计划item
+                return R.layout.od_plan_item;
+            case 5://外勤计划空页
+            case 6:
+                return R.layout.od_module_empty_item;
+            default:
+                throw new IllegalArgumentException("Unknown outdoor view type " + viewType);
+        }
+    }
+
+    /**
+     * Names an item for an error message: an Integer with its value, anything else by class only,
+     * so that the contents of plans and records stay out of the text.
+     */
+    private String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof Integer) {
+            return "Integer " + item;
+        }
+        return item.getClass().getName();
     }
 
 
